Contacts whose user drops out of the cache after the friend list has loaded are handled wrongly. When updateContact misses the cache, the contact stays filed under its old letter although it is no longer counted there. Removing it afterwards lowers that letter's count twice and can delete the heading above contacts that remain. Also, once a refreshList pass has completed, contacts that become unresolved later are never retried by refreshList. An unresolved contact should belong to no letter, letter headings should match the contacts listed, and refreshList should pick up late misses.

The list has to keep two things in step: the rows themselves and the number of resolved contacts per letter. A contact whose user is not cached is temp, and a temp contact is not counted under any letter. That holds for a contact that has never been resolved, because it has no letter yet. It does not hold for a contact that was resolved once and then loses its user.

The gap is in the miss branch of setContactItem. Today it records the id if asked, marks the item temp and returns false. It leaves the letter from the earlier successful load in place. updateContact then skips everything that depends on success, including setGroupId, so the row keeps its old group id too. The contact is temp by flag but still filed by letter.

By that point updateContact has already called updateGroup with the old letter, so the count has gone down once. That is correct, since the contact is no longer resolved. The trouble comes with removeContact, which reads getLetter from the item and passes it to updateGroup without asking whether the contact is still counted. The stale letter makes it pay a second time.

Take Amy and Ann, both under "A", with a count of 2. updateContact for Amy misses the cache and the count becomes 1, which is right for Ann alone. Under the present lines Amy still has letter "A" and group id "A". Removing Amy sends "A" to updateGroup, which finds a count of 1, satisfies count <= 1 and treats Ann as if she were leaving. The "A" heading disappears while Ann is still in the list. With the new lines Amy's letter and group id are null after the miss, removeLetter is null, updateGroup ignores it, and the count stays at 1 with the heading in place.

There is a milder form without any removal. If Amy is the only contact under "A", the miss takes the count from 1 to nothing and the heading goes, yet her row still carries group id "A". It sorts as an "A" row with no heading above it. Clearing the group id puts her with the other contacts that wait for their user, which is where a temp contact belongs.

The second half of the problem is mComplete. Once a refreshList pass leaves nothing uncached, the flag turns refreshList into a no-op until initData runs. That is a fair shortcut only while no new misses can appear, but addContact and updateContact both go through setContactItem and can miss later. Suppose mComplete is true and addContact for user 7 misses. Today the flag stays true, so calling refreshList does nothing even after user 7 arrives in the cache. With the new lines the miss sets mComplete to false, the next refreshList visits the temp row, and a user named Bob lands under "B".

I put both corrections in the miss branch of setContactItem, because every lookup of a contact passes through it. Clearing the flag in addContact and updateContact separately would work today, but each new caller would have to remember it. Clearing it during a refreshList pass itself should be harmless, since a pass that still has misses ends with the flag false anyway; the assignment at the end of that method is worth a second look while I am there.

The other obvious repair is a temp check in removeContact, so that it passes no letter for an unresolved contact. That would stop the double decrement, but the row would still claim a letter it is not counted under and would still sort there without a heading. Keeping the previous name and letter on a miss is also possible, but it would contradict what temp means here. I prefer to make the letter itself truthful, so that removeContact needs only a comment explaining why null is enough.

The row's group id needs the same treatment as the item's letter. refreshList, refreshContact and updateContact each repeat the same sequence of loading the item, copying the letter to the row and asking getGroupItem for a heading, and all three copy the letter only on success. I move that sequence into one private method, loadContactRow, which always copies the letter, null included, and asks for a heading only when the load succeeds. It hands the heading back instead of adding it to the list, because its callers are inside a for-each loop over the rows.

For a contact that has never been resolved nothing changes in refreshList or refreshContact: its letter and group id are already null, and writing null again has no effect. Null is therefore a state the rows already live with, so I expect the setters for letter and group id to accept it, though I will confirm they are plain setters. The name and avatar of a contact that goes back to temp are left as they are, so the row can still show who it is.

mTempList keeps its present rule. addContact and updateContact pass false, so their misses still stay out of it at the time of the miss. The visible difference is that a refreshList call made after such a miss now does its pass again, and an id that is still missing is recorded then, because refreshList passes true. A caller that fetches the recorded ids probably wants exactly that.

Tests should pin the Amy and Ann sequence: after a miss in updateContact followed by removeContact, getGroupPosition for "A" still finds the heading, and it goes only when Ann leaves. A second case should let Amy miss and then resolve through refreshList, checking that her letter returns and that the count covers both contacts once each. A third should complete a pass, add an uncached contact, put its user in the cache and check that refreshList files the row under its letter.

@@ -49,7 +49,7 @@
 
     /**
      * Set once a refreshList pass leaves nothing uncached. From then on refreshList does nothing
-     * until initData resets it.
+     * until initData resets it or a later contact lookup misses the cache.
      */
     private boolean mComplete;
     /**
@@ -254,16 +254,36 @@
 
             item.setTemp(false);
         } else {
-            // addContact and updateContact pass false, so their misses stay out of mTempList.
+            // addContact and updateContact pass false, so their misses stay out of mTempList. They
+            // still clear mComplete below, so the next refreshList tries them again.
             if (record) {
                 mTempList.add(item.getUserId());
             }
 
+            // A temp contact is not counted in mGroup. One that was resolved before must not keep
+            // its old letter, or removeContact would lower that letter's count a second time.
+            item.setLetter(null);
             item.setTemp(true);
+            mComplete = false;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Loads the user of a contact row and files the row under its letter. On a miss the row ends up
+     * under no letter. Returns the group row that the caller has to add to mDataList, or null if
+     * none is needed. It is not added here, because callers are still looping over mDataList.
+     */
+    private ViewData loadContactRow(ViewData viewData, boolean record) {
+        ContactItem item = (ContactItem) viewData.getData();
+        boolean loaded = setContactItem(item, record);
+
+        // The letter is null after a miss, so the row leaves its old group too.
+        viewData.setGroupId(item.getLetter());
+
+        return loaded ? getGroupItem(item.getLetter()) : null;
     }
 
     /**
@@ -296,13 +316,9 @@
                 if (viewData.getType() == 2) {
                     ContactItem item = (ContactItem) viewData.getData();
                     if (item.isTemp()) {
-                        if (setContactItem(item, true)) {
-                            viewData.setGroupId(item.getLetter());
-
-                            ViewData groupViewData = getGroupItem(item.getLetter());
-                            if (groupViewData != null) {
-                                viewDataList.add(groupViewData);
-                            }
+                        ViewData groupViewData = loadContactRow(viewData, true);
+                        if (groupViewData != null) {
+                            viewDataList.add(groupViewData);
                         }
                     }
                 }
@@ -327,11 +343,7 @@
                 // Only a temp contact is filled in. A contact that is already resolved is left as
                 // it is, and the sort still runs.
                 if (item.isTemp() && item.getUserId() == userId) {
-                    if (setContactItem(item, true)) {
-                        viewData.setGroupId(item.getLetter());
-
-                        addViewData = getGroupItem(item.getLetter());
-                    }
+                    addViewData = loadContactRow(viewData, true);
                     break;
                 }
             }
@@ -374,6 +386,7 @@
             if (item != null && item.getType() == 2) {
                 ContactItem contactItem = (ContactItem) item.getData();
                 if (contactItem != null && contactItem.getUserId() == userId) {
+                    // Null for a temp contact, which is not counted under any letter.
                     removeLetter = contactItem.getLetter();
                     iterator.remove();
                     break;
@@ -381,15 +394,15 @@
             }
         }
 
-        // removeLetter stays null if no row matched, and updateGroup ignores null.
+        // removeLetter also stays null if no row matched, and updateGroup ignores null.
         updateGroup(removeLetter);
 
         sortList();
     }
 
     private void updateGroup(String letter) {
-        // Removing the last contact of a letter also removes its group row. Otherwise only the
-        // count drops.
+        // Taking the last contact out of a letter also removes its group row. Otherwise only the
+        // count drops. The letter must come from a contact that is still counted, or be null.
         if (letter != null && mGroup.containsKey(letter)) {
             int count = mGroup.get(letter);
             if (count <= 1) {
@@ -416,11 +429,9 @@
                         updateGroup(item.getLetter());
                     }
 
-                    if (setContactItem(item, false)) {
-                        viewData.setGroupId(item.getLetter());
-
-                        addViewData = getGroupItem(item.getLetter());
-                    }
+                    // On a miss the contact goes back to temp and stays under no letter until a
+                    // later call fills it in.
+                    addViewData = loadContactRow(viewData, false);
                     break;
                 }
             }
